Changing the message, the action or the action colour of a TopSnackBar works only while the bar's content is the first child of its view. If a caller puts an icon or other view in front of it, for example `addView(icon, 0)` on the bar's view, the next `setText`, `setAction` or `setActionTextColor` call throws ClassCastException. These setters should always act on the message and action button the bar was created with, whatever the view's children are or their order, without throwing. Public signatures and the action's show/hide rules must stay as they are.

The message setter, the action setter and both colour setters find their target the same way: they take `view.getChildAt(0)`, cast it to `SnackbarContentLayout`, and ask it for the message view or the action button. The comment in `setText` admits the assumption, saying it relies on the content layout being child 0 of the bar's view. So does the class comment. That holds right after construction, but nothing keeps it true for the life of the bar.

The bar's view is not private to this class. `BaseTransientBottomBar` hands it out through `getView()`, it is a view group, and decorating it is a normal thing to do with a snackbar. A leading icon is the obvious case, and someone who wants it behind or before the text in child order passes index 0 to `addView`. From then on, position 0 belongs to the icon and the content layout sits at position 1.

Take a bar whose view holds only the content layout, and add an `ImageView` at index 0. Today `setText("Saved")` fetches the `ImageView`, the cast fails with ClassCastException, and the message is never updated. `setActionTextColor` fails the same way on its first statement. With references kept from construction, the same `setText("Saved")` goes directly to the bar's own message view and the icon plays no part.

The opposite order shows why this is easy to miss. If the icon is appended at the end, the children are the content layout and then the icon, `getChildAt(0)` still returns the content layout, and every setter works. The result therefore depends on an index that has nothing to do with the text or the action, and also on whether the caller decorates the bar before or after configuring it.

The cause is that the class looks up by position something it already knew by identity. `makeText` has the inflated `SnackbarContentLayout` in a local variable, passes it to the constructor, and the constructor forwards it to the superclass without remembering it. I want the constructor to keep the two views the setters need, as final fields `messageView` and `actionView`. They are read once from the layout that has just been inflated, so they are ready before `makeText` makes its first `setText` call.

One alternative is to keep the lookup and walk the children until a `SnackbarContentLayout` turns up. That handles the icon, but it repeats a search for an object the class was given, it still needs an answer for finding none, and it misses a content layout that a caller has wrapped in another container. Another option is to keep the content layout itself in a field and ask it for the message or button each time. That would work too, but every setter wants one specific child, so holding those two directly leaves the setters shorter and with no intermediate step.

The constructor currently takes a plain `View` plus a separate `ContentViewCallback`, and its only use in `makeText` passes the same object for both. To read the message and action views it needs the concrete type, so I narrow the parameter to `SnackbarContentLayout` and drop the duplicate argument. The superclass still receives the layout in both roles, so it goes on getting the show and hide animation calls. The constructor is private, so no outside caller is affected. The explanation of the double role belongs next to the `super` call, since that is where the layout is now passed twice.

Order of initialisation deserves a thought, because the fields are assigned only after `super` returns. The superclass constructor must not reach a setter of this class before then. The setters are declared here and are not overrides of anything in `BaseTransientBottomBar`, so it has no way to call them. The layout is also fully inflated by the time it arrives, which means its message view and button are already resolved when the constructor asks for them.

The rules of `setAction` must not move. Empty text or a null listener still hides the button and clears its click listener; otherwise the button is shown with the text and gets a new listener. Only the object these calls are made on is obtained differently, and in an undecorated bar it is the very same button as before. Both colour overloads likewise pass their argument straight on to that button.

One case changes in a way a caller could notice. If someone empties the bar's view, `getChildAt(0)` returns null, the cast lets null through, and asking it for the message view throws NullPointerException. With the stored references, `setText` quietly updates a text view that is no longer attached, so nothing appears on screen. Similarly, if a caller swaps in a different `SnackbarContentLayout` at the front, the setters no longer follow it. I accept both, because the wanted contract is that these methods act on the content the bar was created with, and a caller who replaces that content is in charge of its own views.

The lifetime of the references raises no concern. The content layout is attached to the bar's view, the bar holds that view already, and the two fields point inside the same small hierarchy. Nothing stays reachable longer than it would otherwise, except in the odd case of a removed content layout, and then only for as long as the bar itself lives. The class comment has to change too, since it tells readers that the setters depend on the layout being the first child.

A test should build a bar, insert a plain view at index 0 of its view, and then call `setText`, `setAction` and both `setActionTextColor` overloads, checking that the message, the button text, its visibility and its colour are updated and that nothing is thrown. A second case should run the same calls on an undecorated bar. A third should call `setAction` with empty text after decorating and confirm that the button is gone. Together these pin the independence from child order and the unchanged action rules.

@@ -24,8 +24,9 @@
 import com.renrezo.base.R;
 
 /**
- * Snackbar-style bar built on BaseTransientBottomBar. Its view holds one SnackbarContentLayout as
- * the first child, and the message and action setters depend on that.
+ * Snackbar-style bar built on BaseTransientBottomBar. Its view holds the SnackbarContentLayout it
+ * was created with. The message and action setters work on the views of that layout, so they do
+ * not depend on which other children the bar's view has or on their order.
  */
 public final class TopSnackBar extends BaseTransientBottomBar<TopSnackBar> {
 
@@ -49,11 +50,30 @@
     @Nullable
     private BaseTransientBottomBar.BaseCallback<TopSnackBar> callback;
 
-    private TopSnackBar(
-            ViewGroup parent,
-            View content,
-            com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
-        super(parent, content, contentViewCallback);
+    /**
+     * Message view of the content layout this bar was created with. It is kept here because callers
+     * can add children to the bar's view, so a child index does not identify the content layout.
+     */
+    @NonNull
+    private final TextView messageView;
+
+    /**
+     * Action button of the content layout this bar was created with, kept for the same reason as
+     * {@link #messageView}.
+     */
+    @NonNull
+    private final Button actionView;
+
+    /**
+     * @param parent  The view group that will host the bar
+     * @param content The inflated content layout holding the message and the action
+     */
+    private TopSnackBar(ViewGroup parent, SnackbarContentLayout content) {
+        // The same layout is passed as both the content and the ContentViewCallback, so it
+        // receives the show and hide animation calls.
+        super(parent, content, content);
+        messageView = content.getMessageView();
+        actionView = content.getActionView();
     }
 
     /**
@@ -152,9 +172,7 @@
                 (SnackbarContentLayout)
                         LayoutInflater.from(parent.getContext())
                                 .inflate(com.google.android.material.R.layout.design_layout_snackbar_include, parent, false);
-        // The same layout is passed as both the content and the ContentViewCallback, so it
-        // receives the show and hide animation calls.
-        final TopSnackBar snackbar = new TopSnackBar(parent, content, content);
+        final TopSnackBar snackbar = new TopSnackBar(parent, content);
         snackbar.setText(text);
         snackbar.setDuration(duration);
         return snackbar;
@@ -177,11 +195,7 @@
      */
     @NonNull
     public TopSnackBar setText(@NonNull CharSequence message) {
-        // Relies on the content layout being child 0 of the bar's view, as set up in makeText.
-        final SnackbarContentLayout contentLayout =
-                (SnackbarContentLayout) view.getChildAt(0);
-        final TextView tv = contentLayout.getMessageView();
-        tv.setText(message);
+        messageView.setText(message);
         return this;
     }
 
@@ -204,18 +218,15 @@
      */
     @NonNull
     public TopSnackBar setAction(CharSequence text, final View.OnClickListener listener) {
-        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) view.getChildAt(0);
-        final Button tv = contentLayout.getActionView();
-
         // The action is shown only with non-empty text and a listener. Otherwise the button is
         // hidden and any earlier listener is cleared.
         if (TextUtils.isEmpty(text) || listener == null) {
-            tv.setVisibility(View.GONE);
-            tv.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
         } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
-            tv.setOnClickListener(
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -236,9 +247,7 @@
      */
     @NonNull
     public TopSnackBar setActionTextColor(@ColorInt int color) {
-        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) view.getChildAt(0);
-        final Button tv = contentLayout.getActionView();
-        tv.setTextColor(color);
+        actionView.setTextColor(color);
         return this;
     }
 
@@ -248,9 +257,7 @@
      */
     @NonNull
     public TopSnackBar setActionTextColor(ColorStateList colors) {
-        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) view.getChildAt(0);
-        final Button tv = contentLayout.getActionView();
-        tv.setTextColor(colors);
+        actionView.setTextColor(colors);
         return this;
     }
 
